The session object is filled in on one thread and read on others, yet nothing guarantees that a reader sees the latest value. A new client, user ID, config or debug flag can go unnoticed by a background thread. Two threads asking for the device ID for the first time can each run the lookup, and the handler getter can return null if the assigned handler is cleared mid-call.

Assigned values should be visible across threads, simultaneous first callers should wait for one device ID lookup and share its result, and the handler getter should be consistent. Existing callers, defaults and fallbacks must keep working unchanged.

This class is the shared state of a session, and its fields are plain public members with no ordering guarantee. The class comment says outright that no field is synchronized. That would be fine if everything lived on one thread, but the class also hands out a handler bound to the main looper, which only makes sense if some callers are elsewhere. I know the message code calls getHandler().post(...) to deliver read status, so probably it runs on a network or worker thread while setup happens on another.

Under the Java memory model, a write to a plain field on one thread need not become visible to a read on another unless something else orders the two. Take debugMode, which starts as false. The connection code calls setDebugMode(true) on the core; a worker that reads the field afterwards may still get false, and in a loop it may keep getting false. With a volatile field, a read that comes after that write gets true. The same reasoning covers client, userId, config, appKey, nodeList and the rest.

The two getters that fill in defaults have a second problem: they read a mutable field more than once. getHandler tests handler and then reads it again to return it. Suppose handler holds H at the test and another thread sets the public field to null before the second read. The present expression then returns null, although mainHandler is there for exactly that case, and a following post call throws. Reading the field once into a local gives H in that interleaving, and mainHandler if the single read finds null.

getDeviceId has the wider window, because a lookup sits between its check and its assignment. With deviceId null, threads A and B can both pass the isEmpty test and both call DeviceIdUtil.getDeviceId. If those calls returned "a1" and "b2", one thread could send out "a1" while the field ends up holding "b2". Whether the utility can really give two answers on a first run still has to be checked, but the comment in the method promises a single lookup, and the present lines do not keep that promise. Under the new lines A performs the lookup and stores "a1", B waits, checks again and also returns "a1".

For visibility I prefer volatile on the fields to synchronized accessors. The fields are public, so other code can read or assign them directly and would bypass any lock placed in the getters and setters. A volatile modifier covers both routes, leaves every signature alone and still compiles for existing callers. It is also cheap for reads, and these are mostly reads. I include mainHandler, since it is public and reassignable too. dbManager stays as it is, because it is already final.

Volatile alone does not fix getDeviceId, since check-then-assign remains two steps. There I use a private lock with a second check inside it. The first check happens outside the lock, so once the ID is cached callers never contend. Double-checked locking is only sound when the field is volatile, which it now is. I choose a dedicated lock object over synchronizing on the instance, because the core is passed around widely and outside code could be holding its monitor for its own reasons.

The position of that lock matters. The comment on dbManager explains that the DBManager constructor receives this before the fields declared below it are initialized. If that constructor asks for the device ID, a lock declared further down would still be null and the synchronized statement would throw. So the lock goes next to deviceId, above dbManager, with a comment saying why. The values that comment describes for that moment, a null mainHandler and a retryCount of 0, stay the same.

The existing fallbacks have to survive. An empty cached ID still triggers another lookup, and if the lookup itself returns an empty string, that is stored and the next call tries again, as today. With no context assigned, the application context from Utils is still used. I read context once into a local there, so the null test and the argument agree. The defaults, retryCount at 2 and debugMode at false, do not move.

There are limits I want the class comment to state. Each field is visible on its own, but assigning several of them is not one atomic step, so a reader may see a new userId together with an old accountId. Volatile also covers the nodeList reference, not changes made later inside the list. And a caller that calls getConfig twice, as the message code does when it takes the real name, can still see two different values; that has to be solved at the caller.

A test should pin down the device ID first: release several threads together on a fresh core, with the lookup stubbed to count calls and return a new value each time, and expect one call and the same string everywhere. A second test should have the stub return an empty string first and expect a retry. For the handler, it is enough to check that an assigned one is returned and that clearing it brings back mainHandler. The visibility gap itself is hard to provoke reliably, so I would rely on the field declarations there and not on a timing test.

@@ -2,8 +2,10 @@
  * Holds the state of one IM session in a single mutable object: app credentials, user identity,
  * configuration, callbacks, the client, the database manager and the handler used for callbacks.
  * Most setters return this so values can be chained, while setConfig, setEventCallback and
- * setConversationCallback return nothing. No field is validated or synchronized here; each getter
- * returns whatever was last assigned, except getDeviceId and getHandler, which fill in defaults.
+ * setConversationCallback return nothing. No field is validated here; each getter returns whatever
+ * was last assigned, except getDeviceId and getHandler, which fill in defaults. The mutable fields
+ * are volatile, so a value assigned on one thread is visible to the others, but every field stands
+ * on its own: assigning several of them is not one atomic step.
  */
 package com.owen.im.internal.connect;
 
@@ -21,17 +23,20 @@
 import java.util.List;
 
 public class IMCore {
-    public Context context;
-    public String appId = "YOUR_APP_ID";
-    public String appKey;
-    public String appVersion;
-    public UserConfig config;
-    public IEventCallback eventCallback;
-    public IEventCallback.ConversationEventCallback conversationCallback;
-    public ImClient client;
-    public String userId;
-    public String accountId;
-    public String deviceId;
+    public volatile Context context;
+    public volatile String appId = "YOUR_APP_ID";
+    public volatile String appKey;
+    public volatile String appVersion;
+    public volatile UserConfig config;
+    public volatile IEventCallback eventCallback;
+    public volatile IEventCallback.ConversationEventCallback conversationCallback;
+    public volatile ImClient client;
+    public volatile String userId;
+    public volatile String accountId;
+    public volatile String deviceId;
+
+    // Guards the device ID lookup. Must stay above dbManager, whose constructor already gets this.
+    private final Object deviceIdLock = new Object();
 
     /**
      * Built during field initialization with this, before the initializers of fields declared
@@ -40,12 +45,12 @@
      */
     public final DBManager dbManager = new DBManager(this);
 
-    public Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    public List<NodeInfo> nodeList;
-    public boolean debugMode = false;
-    public int retryCount = 2;
-    public String extra;
+    public volatile Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public volatile List<NodeInfo> nodeList;
+    public volatile boolean debugMode = false;
+    public volatile int retryCount = 2;
+    public volatile String extra;
 
     public IMCore setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -151,13 +156,14 @@
         this.debugMode = debugMode;
         return this;
     }
-    public Handler handler;
+    public volatile Handler handler;
     /**
      * Returns the assigned handler when there is one, otherwise the main-looper handler created
-     * with this object.
+     * with this object. The field is read only once, so clearing it meanwhile cannot yield null.
      */
     public Handler getHandler() {
-        return (handler != null) ? handler : mainHandler;
+        Handler assigned = handler;
+        return (assigned != null) ? assigned : mainHandler;
     }
 
     public void setEventCallback(IEventCallback eventCallback) {
@@ -171,10 +177,19 @@
     public String getDeviceId() {
         // The device ID is looked up once and cached; an empty cached value triggers another
         // lookup, and without a context the application context from Utils is used instead.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceIdUtil.getDeviceId((context == null) ? Utils.getApp().getApplicationContext() : context);
+        // Threads that arrive during a lookup wait for it and share its result.
+        String id = deviceId;
+        if (TextUtils.isEmpty(id)) {
+            synchronized (deviceIdLock) {
+                id = deviceId;
+                if (TextUtils.isEmpty(id)) {
+                    Context current = context;
+                    id = DeviceIdUtil.getDeviceId((current == null) ? Utils.getApp().getApplicationContext() : current);
+                    deviceId = id;
+                }
+            }
         }
-        return deviceId;
+        return id;
     }
 
     public String getAccountId() {
